The lookups of an agreement's terms by sub type accept only one sub type at a time. Code that needs the terms of several sub types has to repeat the lookup and join the separate enumerations itself. Please let callers ask for several sub types in one call and get one enumeration back. This is wanted for the plain lookup, the buyer-specific one and the one that leaves out terms with participants. Terms should come back grouped in the order the sub types are given, and a repeated sub type must not return its terms twice. Existing lookups must behave as they do now.

The sub type finders on this bean each take a single `String argTcSubType`. `findByTradingAndTCSubTypeForBuyer` adds a buyer id, and `findByTradingAndTCSubTypeWithoutTCParticipant` has the same shape as the plain one. Each call answers one `Enumeration` for one sub type, so a caller interested in two or three sub types of the same agreement has to call several times and hold several enumerations.

That is awkward because `Enumeration` has no way to be concatenated. A caller either writes its processing loop once per sub type or copies everything into a collection of its own first. I know that RFQ and contract validation code in the program already calls these finders with one sub type each, so the single form has to stay exactly as it is. What is missing is a form for a set of sub types, and the bean that owns the finders is the natural place for it.

I want three new finders, one beside each existing sub type finder: `findByTradingAndTCSubTypes`, `findByTradingAndTCSubTypesForBuyer` and `findByTradingAndTCSubTypesWithoutTCParticipant`. The plural name with a `String[]` argument says what differs, and the other arguments keep their position. I prefer new names to overloading the singular ones: a literal null as the sub type would become ambiguous between `String` and `String[]`, and existing source could stop compiling.

The other route would be a finder on the home that takes several sub types in one query. That could save round trips, but it means changing the home interface and its implementation as well, and probably the deployed query behind them. Calling the existing single finder once per sub type keeps the whole feature in this bean and reuses the selection rules that each finder already has. The cost is one lookup per distinct sub type, which is what callers pay today when they loop themselves.

Each new method goes through the public single finder and not straight to the home. That way a subclass that overrides the single finder, for instance to answer from somewhere else, still has its version used for every sub type in the array. It also means the buyer and participant rules are not restated: whatever the single call selects for one sub type is what the combined call contributes for it.

Repeated entries need care. With agreement 100 and the sub types "A", "B", "A", a simple loop would look up "A" twice and return its terms twice, which could make a caller process the same term again. So I reduce the array first with a `LinkedHashSet`, which drops repeats and keeps the position of the first occurrence. If "A" has terms 1 and 2 and "B" has term 3, today a caller makes two calls and gets one enumeration with 1 and 2 and another with 3. With the new finder, one call gives 1, 2, 3. Passing "B", "A" gives 3, 1, 2. A small private helper, `distinctSubTypes`, does this for all three methods, so they cannot drift apart, and the caller's array is left unmodified.

The order deserves a sentence in the comments. The result is grouped by sub type in array order, and inside a group it is whatever order the single finder gives. It is not one ordering across all the terms of the agreement, so a caller that needs that still has to sort. I think grouping is the more useful promise, because the caller controls it and it matches what consecutive single calls give.

For the edges, an empty array makes no lookup and answers an enumeration without elements, which reads naturally as no sub types, no terms. A null array fails with a `NullPointerException` from the helper; I do not want to turn it into "all sub types", since that would silently widen the selection. A null entry is passed on to the single finder just as a null argument would be today. If any single lookup throws, the exception leaves the method and no partial result is returned; the declared exceptions are the same three the single finders declare.

The results are copied with `Collections.list` into a `Vector`, whose `elements()` gives the `Enumeration` that callers of this bean are used to. Every lookup is therefore read to the end before the method returns. Term lists for one agreement are probably short, so reading them eagerly should be fine. I use raw collection types, because the finder signatures around them use raw `Enumeration`. I leave the finders by type alone: the awkwardness I am solving is with sub types, and a type probably already spans several of them.

A test should subclass the bean and override the three single finders to record their arguments and return fixed enumerations. It should pin down that "A", "B", "A" causes exactly two lookups, in the order "A" then "B", and that the combined elements follow that order without repeats. It should also check that the buyer id reaches every lookup of the buyer form, and that an empty array causes no lookup at all.

@@ -7,7 +7,11 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -69,6 +73,23 @@
         return (Enumeration) createAccessBeans(ejb);
     }
 
+    /**
+     * Find the terms of a trading agreement that have one of the given sub types.
+     * <p>
+     * The terms are grouped by sub type, in the order of the array. A sub type
+     * that is repeated in the array is looked up only once.
+     */
+    public Enumeration findByTradingAndTCSubTypes(Long argTradingId,
+            String[] argTcSubTypes) throws RemoteException, FinderException,
+            javax.naming.NamingException {
+        String[] subTypes = distinctSubTypes(argTcSubTypes);
+        Vector terms = new Vector();
+        for (int i = 0; i < subTypes.length; i++) {
+            terms.addAll(Collections.list(findByTradingAndTCSubType(argTradingId, subTypes[i])));
+        }
+        return terms.elements();
+    }
+
     public Enumeration findByTradingAndTCSubTypeForBuyer(Long argTradingId,
             String argTcSubType, Long argInBuyerId) throws RemoteException,
             FinderException, javax.naming.NamingException {
@@ -76,6 +97,21 @@
         return (Enumeration) createAccessBeans(ejb);
     }
 
+    /**
+     * Same as findByTradingAndTCSubTypeForBuyer, but for several sub types.
+     * The terms are grouped by sub type, in the order of the array.
+     */
+    public Enumeration findByTradingAndTCSubTypesForBuyer(Long argTradingId,
+            String[] argTcSubTypes, Long argInBuyerId) throws RemoteException,
+            FinderException, javax.naming.NamingException {
+        String[] subTypes = distinctSubTypes(argTcSubTypes);
+        Vector terms = new Vector();
+        for (int i = 0; i < subTypes.length; i++) {
+            terms.addAll(Collections.list(findByTradingAndTCSubTypeForBuyer(argTradingId, subTypes[i], argInBuyerId)));
+        }
+        return terms.elements();
+    }
+
     public Enumeration findByTradingAndTCSubTypeWithoutTCParticipant(
             Long argTradingId, String argTcSubType) throws RemoteException,
             FinderException, javax.naming.NamingException {
@@ -83,6 +119,21 @@
         return (Enumeration) createAccessBeans(ejb);
     }
 
+    /**
+     * Same as findByTradingAndTCSubTypeWithoutTCParticipant, but for several
+     * sub types. The terms are grouped by sub type, in the order of the array.
+     */
+    public Enumeration findByTradingAndTCSubTypesWithoutTCParticipant(
+            Long argTradingId, String[] argTcSubTypes) throws RemoteException,
+            FinderException, javax.naming.NamingException {
+        String[] subTypes = distinctSubTypes(argTcSubTypes);
+        Vector terms = new Vector();
+        for (int i = 0; i < subTypes.length; i++) {
+            terms.addAll(Collections.list(findByTradingAndTCSubTypeWithoutTCParticipant(argTradingId, subTypes[i])));
+        }
+        return terms.elements();
+    }
+
     public Enumeration findByTradingAndTCType(Long argTradingId,
             String argTcType) throws RemoteException, FinderException,
             javax.naming.NamingException {
@@ -109,6 +160,14 @@
             javax.naming.NamingException {
         Enumeration ejb = ejbHome().findByTradingForBuyer(argTradingId, argInBuyerId);
         return (Enumeration) createAccessBeans(ejb);
+    }
+
+    /**
+     * Drop repeated sub types, keeping the order of first occurrence.
+     */
+    private String[] distinctSubTypes(String[] argTcSubTypes) {
+        LinkedHashSet distinct = new LinkedHashSet(Arrays.asList(argTcSubTypes));
+        return (String[]) distinct.toArray(new String[distinct.size()]);
     }
 
     /**
